The push manager can only replace a device's whole tag set or clear it. Callers should also be able to add some tags or delete some tags while the rest stay registered, so changing one tag does not mean knowing and resending them all. Setting and cleaning must keep working as now.

PushManager defines two tag actions, ACTION_SET with value 2 and ACTION_CLEAN with value 4. Any other action value reaches the default branch, which sends nothing and removes the pending entry at once. A caller who wants one more tag on the device therefore has to send the complete set again. That only works if the caller knows every tag already registered, and a tag left out is lost.

JPush has calls for exactly this, addTags and deleteTags, which take a context, a sequence and a set of tags. I give them the free values 1 and 3, so 2 and 4 keep their meaning. TagAliasUtil assigns only ACTION_SET and ACTION_CLEAN, so nothing it sends changes. I prefer this to reading the current tags, merging them and setting the result, because that needs an extra asynchronous round trip and can overwrite a change made in between. Both new cases pass tagAliasBean.tags, which is probably the same field the set action sends, so the bean should need no new member.

Take a bean with action 1 and tags holding "vip". Today it falls into default: the entry for its sequence is removed and JPush hears nothing. With the new case, addTags goes out under that sequence, and the entry stays until the result arrives. A bean with action 3 and the same tags is dropped today as well, and will call deleteTags. An action of 7 still ends in default, and 4 still calls cleanTags.

The class comment says that a timed-out or busy result is tried again after a minute. Repeating an add or a delete of the same tags is harmless in itself, so both suit that rule. The comment also lists the supported actions and has to name the new ones. A test should pin down that 1 and 3 each reach their own JPush call with the given sequence and tags, and that an unknown value still leaves no pending entry. How JPush answers an empty tag set still has to be checked; I leave that to its result code.

@@ -18,12 +18,21 @@
 import com.privinor.park.bean.TagAliasBean;
 
 /**
- * Sends JPush tag actions (2 set, 4 clean, as TagAliasUtil uses them), each under a sequence
- * number, and keeps them until the matching result arrives (PushMessageReceiver.onTagOperatorResult).
+ * Sends JPush tag actions (1 add, 2 set, 3 delete, 4 clean, of which TagAliasUtil uses 2 and 4),
+ * each under a sequence number, and keeps them until the matching result arrives
+ * (PushMessageReceiver.onTagOperatorResult).
  * A timed-out or busy result is tried again after a minute.
  */
 public class PushManager {
+    /**
+     * Adds the bean's tags to those already registered, which stay as they are.
+     */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
+    /**
+     * Deletes only the bean's tags, and leaves all others registered.
+     */
+    public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
 
     /**
@@ -73,6 +82,12 @@
             case ACTION_CLEAN:
                 JPushInterface.cleanTags(context, sequence);
                 break;
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                break;
             default:
                 // An unknown action sends nothing, so its entry is removed again at once.
                 pendingActions.remove(sequence);
